Approval request lines are only put in "latest update first" order when a request is read from the service's JSON. Lines loaded lazily from the local database, and lines taken over by copyFrom, keep whatever order they arrive in, so the same request can show its decisions in a different order depending on where it came from. Deserializing a request whose JSON has no ApprovalRequestLines also fails with a NullPointerException instead of leaving the lines to be loaded later. The lines should come out in the same order every way they are obtained, and a payload without lines should not break deserialization.

The request exists to hold its decision lines, and the one place that puts them in order is deserializeFromJSON. There, after super.deserializeFromJSON(sr) has filled the fields, Collections.sort(approvalRequestLines, ApprovalRequestLine.ApprovalRequestLineComparator) reorders the list in place so that the latest update comes first. The class header comment states exactly that, and only that: after JSON deserialization the lines are sorted. The other two ways this object gets lines do not sort at all.

The first of those is getApprovalRequestLines. When the field is null it asks the session's ApprovalRequestLineDao for queryApprovalRequestLines(code) and stores whatever list comes back. The order of that list is whatever the DAO query produces, probably storage or key order, which has nothing to do with the comparator. A request that was saved after a JSON download and later read back from the local database therefore hands out its lines in a different order from the one it had when it was fresh from the service.

The second is copyFrom. It builds a new ArrayList, reads the source's lines through the source's getter and adds them all. If the source's field was filled by the lazy query, or assigned directly from outside, since it is a public field, the copy inherits the unsorted order. The program copies requests this way when it refreshes a draft's request from another entry, so the unordered lines travel on into the copy and are saved again from there.

The other issue sits in the same method that does sort. approvalRequestLines is null until the base class assigns it, and the base class can only assign it when the JSON carries an ApprovalRequestLines property. For a payload without it, for instance a request read with a narrower selection of properties, the field stays null and Collections.sort throws a NullPointerException out of deserializeFromJSON. The comment there even says the field must be set by that point, and nothing guarantees it. The class itself treats null as "not loaded yet", so the natural outcome is to leave it null and let the getter query the stored lines on demand.

I want one way of ordering that every entry point uses, so that the guarantee does not depend on which path filled the list. A small private static helper that takes a list, returns null for null, and otherwise returns a new ArrayList copy sorted with ApprovalRequestLineComparator covers the JSON and query paths. deserializeFromJSON assigns its result back to the field, and getApprovalRequestLines passes the queried list through it before the synchronized assignment. In copyFrom I only need to sort the list it has just built, since that list is already a fresh ArrayList owned by this object.

I am sorting a copy in the getter on purpose rather than sorting the queried list in place. What queryApprovalRequestLines returns is produced by the DAO, and I would rather not rely on it being a private, modifiable list. For the JSON list an in-place sort would have been fine, but routing it through the same helper keeps the null handling in one place, and nothing else holds a reference to that freshly deserialized list, so swapping it for a sorted copy changes nothing a caller can observe.

Another option would be to sort lazily inside the getter every time it is called, whatever the field holds. That would also reorder lists that callers assigned on purpose and would sort on every read. It would also not help callers that read the public field directly, which the draft detail screen does. Sorting at the moment the class itself fills the field keeps the field and the getter consistent and costs one sort per load.

Collections.sort is a stable merge sort, so lines that the comparator considers equal keep their relative order from the source. That matters for copyFrom. Copying an already ordered request gives back exactly the same sequence, so copying a JSON-filled request behaves as it does today. The double-checked block in the getter stays as it is. The sort happens on the local new list before the lock is taken, and the inner null check still keeps a list that another thread assigned in the meantime.

Two examples show the difference. Take a stored request whose two lines come back from queryApprovalRequestLines as an older decision first and a newer one second. Today getApprovalRequestLines returns them as older, newer, while the same request built from JSON would have given newer, older. With the helper in the getter, both paths give newer, older. Now take a JSON object for a request with Code 42 and no ApprovalRequestLines property. Today deserializeFromJSON throws a NullPointerException from Collections.sort. Afterwards the method returns normally, approvalRequestLines stays null, and a later getApprovalRequestLines on an attached session queries the lines stored under code 42.

A caller can notice only two things. Lines from the lazy query and from copyFrom now come back in latest-first order, and deserialization no longer throws for a payload without lines. save still stamps code onto every line and saves them in list order. queryStatement and the delete, update and refresh conveniences do not touch the lines at all. An empty JSON array still produces an empty list, now a sorted empty copy.

Several comments become false or incomplete and have to be brought in line. The class header must say the ordering holds for JSON, lazy queries and copyFrom alike. The field comment should mention the ordering and that a payload without lines leaves the field null. The comment in deserializeFromJSON still claims the field must be set at that point, and the comment in copyFrom and the one above the query in the getter should mention the sort.

The comparator itself lives on ApprovalRequestLine and is already used here in the same way, so no new dependency appears. ArrayList and Collections are already imported. The helper is private and static and reads no instance state, so it cannot disturb the transient daoSession and myDao fields.

A test should pin down three things. deserializeFromJSON on JSON without ApprovalRequestLines must not throw and must leave the field null. getApprovalRequestLines on a session whose DAO returns lines oldest first must hand them out newest first. copyFrom from a source whose field was assigned an unordered list must produce a sorted list in the copy. A fourth check, that copying an already sorted request keeps the exact order, guards the stability assumption.

@@ -2,9 +2,10 @@
  * Represents an approval request with its decision lines, filled from the service's JSON and
  * stored locally through greenDAO. The request is keyed by code, and each ApprovalRequestLine
  * carries the same code. save uses that code to link the lines, and getApprovalRequestLines uses
- * it to query them back. After JSON deserialization the lines are sorted with the latest update
- * first. A DAO session must be attached with __setDaoSession before the lines can be loaded lazily
- * or the row deleted, updated or refreshed.
+ * it to query them back. Whether the lines come from JSON, from a lazy query or from copyFrom,
+ * they are kept sorted with the latest update first. A JSON payload without lines leaves them
+ * unloaded. A DAO session must be attached with __setDaoSession before the lines can be loaded
+ * lazily or the row deleted, updated or refreshed.
  */
 package b1.mobile.mbo.approval;
 
@@ -79,7 +80,8 @@
 
     /**
      * A null value means the lines are not loaded yet; getApprovalRequestLines queries them on
-     * demand.
+     * demand. Whenever this class fills the list itself, from JSON, from the query or in copyFrom,
+     * it is ordered latest update first. JSON without ApprovalRequestLines leaves it null.
      */
     @BaseApi.ApiProperty("ApprovalRequestLines")
     public List<ApprovalRequestLine> approvalRequestLines;
@@ -126,12 +128,14 @@
 
             // The source lines are read through its getter, which may query the source's session.
             // The same line objects are added rather than copies, and a null or empty result
-            // leaves this list empty.
+            // leaves this list empty. The copied list is ordered latest update first, whatever
+            // order the source field held; the sort is stable, so an ordered source stays as is.
             this.approvalRequestLines = new ArrayList<>();
             List<ApprovalRequestLine> entryLines = entry.getApprovalRequestLines();
             if (entryLines != null && !entryLines.isEmpty()) {
                 approvalRequestLines.clear();
                 approvalRequestLines.addAll(entryLines);
+                Collections.sort(approvalRequestLines, ApprovalRequestLine.ApprovalRequestLineComparator);
             }
         }
     }
@@ -139,10 +143,11 @@
     @Override
     public void deserializeFromJSON(Object sr) throws JSONException {
         // The base class fills the fields from JSON first. The lines are then sorted by
-        // ApprovalRequestLineComparator, latest update first, so approvalRequestLines must be set
-        // by that point.
+        // ApprovalRequestLineComparator, latest update first. When the JSON carries no
+        // ApprovalRequestLines the field stays null, so getApprovalRequestLines can still load
+        // the stored lines on demand.
         super.deserializeFromJSON(sr);
-        Collections.sort(approvalRequestLines, ApprovalRequestLine.ApprovalRequestLineComparator);
+        approvalRequestLines = sortedLatestFirst(approvalRequestLines);
     }
 
     public void __setDaoSession(MobileDaoSession daoSession) {
@@ -159,8 +164,9 @@
             }
             ApprovalRequestLineDao targetDao = daoSession.getApprovalRequestLineDao();
             // Finds the lines by this request's code, the same key that save stamps onto each
-            // line.
-            List<ApprovalRequestLine> approvalRequestLinesNew = targetDao.queryApprovalRequestLines(code);
+            // line, and orders them latest update first like lines read from JSON.
+            List<ApprovalRequestLine> approvalRequestLinesNew =
+                    sortedLatestFirst(targetDao.queryApprovalRequestLines(code));
             synchronized (this) {
                 // Checked again inside the lock, so a list assigned by another thread in the
                 // meantime is kept rather than replaced.
@@ -177,6 +183,19 @@
         approvalRequestLines = null;
     }
 
+    /**
+     * Returns a copy of the given lines ordered by ApprovalRequestLineComparator, latest update
+     * first, or null when there is no list. The given list itself is left untouched.
+     */
+    private static List<ApprovalRequestLine> sortedLatestFirst(List<ApprovalRequestLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<ApprovalRequestLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, ApprovalRequestLine.ApprovalRequestLineComparator);
+        return sorted;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context. */
     public void delete() {
